The location-based service record handles its two coordinates in two near-identical copies. The latitude and longitude getters each repeat the same text-to-number parse, and the full account of how that parse fails is written only on the latitude side. The setters also disagree: latitude is written through setLatitude, but longitude only through setLongitute, so callers have to remember two spellings. I want one parse behind both getters and matching setter names for both coordinates. Existing callers must keep working exactly as they do, including the exceptions they get today.

The class keeps the two coordinates as raw strings in the fields latitute and longitute. They are bound to the JSON keys Latitute and Longitute and turned into Double only when a getter is called. getLatitude and getLongitude both do this with their own call to Double.valueOf. The Javadoc that explains the behaviour sits on getLatitude alone: "39.92" gives 39.92, a missing value throws NullPointerException, non-numeric text throws NumberFormatException, and unlike ResultGetServiceList there is no null fallback. getLongitude only says it has the "same parse and failure cases". That pointer goes stale as soon as someone changes one getter and not the other.

The setters have a second, smaller awkwardness. The latitude setter is called setLatitude and the longitude setter setLongitute. One is spelled like the getters and the other like the field and JSON key. Anyone filling in a record by hand, in a test or when building a fake response, has to know both spellings. The JSON key spelling is fixed and must stay, because the server sends Latitute and Longitute and the @SerializedName strings are what Gson matches on. The Java method names carry no such constraint.

My plan for the getters is to move the parse into a single private static helper, parseCoordinate, and have both getters return parseCoordinate of their field. The helper holds the one full description of the behaviour. The getters' Javadoc shrinks to saying which key each value comes from. The helper is static because it depends only on its argument. It is private, so it adds nothing to the public surface. Gson ignores methods, so it has no effect on deserialization either.

I considered folding in a fallback like the one ResultGetServiceList has, returning something for a missing value. That would change what callers get. HomeFragment passes result.getLatitude() and result.getLongitude() straight into isWithinDistance. Today a record with no coordinates throws there, and whatever handling surrounds that call is built around that. Turning the throw into a number would quietly change which markers count as nearby. This is a refactor, so the helper keeps Double.valueOf exactly, and null still throws NullPointerException from inside it.

Some example values make the point concrete. With latitute set to "39.92", getLatitude returns 39.92 before and after. With longitute set to " 32.85 ", Double.valueOf trims surrounding whitespace, so getLongitude returns 32.85 both now and with the helper. With latitute left null, getLatitude throws NullPointerException today and still does, only one frame deeper, from parseCoordinate. With "abc", it throws NumberFormatException in both versions. The exception types and messages come from Double.valueOf itself, so they do not change.

For the setters I add setLongitude(String), which writes the longitute field, so the pair becomes setLatitude and setLongitude to match getLatitude and getLongitude. I cannot simply rename setLongitute. Other code may call it, and anything compiled against the current name has to keep compiling. So setLongitute stays public and keeps its signature. It is marked @Deprecated and delegates to setLongitude. Both routes leave the same value in the same field, so old and new callers end up with identical state.

I also rename the parameter of setLatitude from latitute to latitude. The body becomes this.latitute = latitude, which reads more clearly which side is the field. Parameter names are not part of the method signature, so no caller can notice. The field names stay as they are. The field comment says renaming them is harmless, but doing it would touch every accessor for no gain and would blur the link to the misspelled keys, which is exactly what the field comment exists to explain.

The comments need to follow the code. The class header says coordinates are parsed only when read, with no fallback. I extend it to say both go through one shared parse and that each coordinate has a setter named after its getter. The comment on the latitute field already explains the key-binding rule. I widen it to cover longitute and Longitute as well and note the shared parse, so nobody reads the rule as applying to latitude only. The setLatitude comment stays true as written. setLongitude gets the same wording for its own field, and setLongitute gets a short note plus a @deprecated tag pointing to setLongitude.

Callers are unaffected. ConsumerProtectionLaw holds a BaseResponse of a list of these records, filled by Gson. Field declarations, key strings and field order are untouched, so deserialization and any re-serialization produce the same JSON as before. HomeFragment uses getName, getAddress, getLatitude and getLongitude. Their names, return types and results stay the same for every input, so those calls compile and behave as they do now. Any other code probably calls setLongitute, if at all, and still gets the same effect, now with a deprecation warning.

On edge cases, Double.valueOf accepts forms such as "NaN", "Infinity" and hex floating literals. Because the helper only wraps it, those pass through exactly as before. I am deliberately not tightening that, since it would change results. Empty text throws NumberFormatException today and will continue to. Nothing here has threading concerns. The helper is stateless, and the getters still read their field on every call without caching.

A test should pin the shared parse through both getters. "39.92" must give 39.92 from getLatitude after setLatitude. The same string must give the same value from getLongitude after setLongitude. getLongitude must give the same value after the deprecated setLongitute, which proves the delegate. A null coordinate must still raise NullPointerException from each getter, and "abc" must still raise NumberFormatException. A Gson round trip on a small object with Latitute and Longitute keys should confirm the fields are still filled and readable through the getters.

The result is small and behaviour-neutral. There is one parse with one explanation instead of two copies and a cross-reference. The setters now follow the getters' spelling, and the old spelling is kept as a thin, marked alias.

@@ -3,7 +3,8 @@
  * JSON key by @SerializedName and kept under expose-only settings by @Expose. Beyond the fields of
  * the plain service list record, it carries city, district and town IDs and names, an active flag
  * and a single service type ID. Coordinates arrive as text under the keys Latitute and Longitute
- * and are parsed to Double only when read, with no fallback for a missing value.
+ * and are parsed to Double only when read, both through one shared parse with no fallback for a
+ * missing value. Each coordinate has a setter named to match its getter.
  */
 package com.welderia.service.retrofit.model.service_pickup.get_service_list_by_location;
 
@@ -48,7 +49,8 @@
     private Boolean isActive;
     /**
      * Bound to the key Latitute as it stands; renaming the field is harmless, but changing the key
-     * string stops Gson from filling it.
+     * string stops Gson from filling it. The same holds for longitute and its key Longitute. Both
+     * are kept as raw text and turned into numbers by one shared parse when read.
      */
     @SerializedName("Latitute")
     @Expose
@@ -120,19 +122,26 @@
     }
 
     /**
-     * Parses with Double.valueOf on each call, so "39.92" gives 39.92. Unlike ResultGetServiceList
-     * there is no null fallback: a missing Latitute value throws NullPointerException, and text
-     * that is not a number throws NumberFormatException.
+     * Returns the value from the Latitute key, parsed by parseCoordinate on each call.
      */
     public Double getLatitude() {
-        return Double.valueOf(latitute);
-    }
-
-    /**
-     * Same parse and failure cases as getLatitude, applied to the value from the Longitute key.
+        return parseCoordinate(latitute);
+    }
+
+    /**
+     * Returns the value from the Longitute key, parsed by parseCoordinate on each call.
      */
     public Double getLongitude() {
-        return Double.valueOf(longitute);
+        return parseCoordinate(longitute);
+    }
+
+    /**
+     * The one parse behind both coordinate getters. It uses Double.valueOf, so "39.92" gives
+     * 39.92. Unlike ResultGetServiceList there is no null fallback: a missing value throws
+     * NullPointerException, and text that is not a number throws NumberFormatException.
+     */
+    private static Double parseCoordinate(String value) {
+        return Double.valueOf(value);
     }
 
     public String getName() {
@@ -202,12 +211,26 @@
     /**
      * Writes the latitute field that getLatitude parses; the text is not checked until then.
      */
-    public void setLatitude(String latitute) {
-        this.latitute = latitute;
-    }
-
+    public void setLatitude(String latitude) {
+        this.latitute = latitude;
+    }
+
+    /**
+     * Writes the longitute field that getLongitude parses; the text is not checked until then.
+     * Named to match setLatitude and getLongitude.
+     */
+    public void setLongitude(String longitude) {
+        this.longitute = longitude;
+    }
+
+    /**
+     * Kept for callers of the older name; does the same as setLongitude.
+     *
+     * @deprecated use setLongitude
+     */
+    @Deprecated
     public void setLongitute(String longitute) {
-        this.longitute = longitute;
+        setLongitude(longitute);
     }
 
     public void setName(String name) {
